Conversations can only be archived, moved to deleted, or restored one at a time, and the only direct way to remove deleted ones for good is to purge by age. Someone tidying up a long list needs to act on a whole selection, however large. Each such action should either fully happen or not happen at all, and should report how many conversations it really changed. Conversations already in the requested state should be left alone, including the time they were deleted. Permanent removal must take the messages too and only touch conversations that are currently deleted. Existing single-conversation calls must behave as they do now.

The three state changes on a conversation, setArchived, softDeleteConversation and restoreConversation, each take one id and run one UPDATE with a WHERE on that id. That suits a swipe on a single row. For a selection the caller has to loop, and every turn of the loop is a statement that stands on its own. If the work is cancelled or fails after the fourth of ten, four conversations have moved and six have not, and nothing records where it stopped.

Permanent removal has a different gap. purgeDeletedBefore takes a cutoff time and nothing else, so it can express age but not "these ones, now". ConversationRepository calls it with cutoffMillis, which is probably the retention clean-up, and that stays as it is. What is missing is a purge keyed by id, with the same order of work: messages first, then the conversations they belong to.

The simplest shape would be one UPDATE per action with id IN (:ids). Room expands that list into one bound value per id, and SQLite builds before 3.32 accept at most 999 bound values in a statement by default. A "select all" on a busy phone can exceed that, and the failure would only show up for the people with the most conversations. So the public functions split the list into chunks and the generated queries only ever see a chunk. I pick 900 rather than 999 because some statements bind more than the ids: the archive one uses the archived flag twice, which makes 902 at most, and the delete one adds the timestamp, which makes 901.

Splitting brings back the half-finished problem unless the chunks are tied together, so each public function carries @Transaction. Room wraps suspend functions with a body in a transaction just as it does abstract ones, and purgeDeletedBefore already shows that this interface holds suspend functions with bodies. There is a second gain. Observed queries are refreshed after the transaction commits, so a list on screen should settle once for the whole selection and not flicker through it row by row.

I want a returned count because a screen that acts on a selection probably wants to say how many conversations moved. An UPDATE returns the number of rows matched by its WHERE clause, whether or not the value differs, so a bare id IN (:ids) would count conversations that were already archived. Each statement therefore also asks for the opposite state: archived != :archived, deletedAt = 0 before deleting, and deletedAt > 0 before restoring. The count then means conversations changed. It also makes repeated ids harmless, since an id that turns up again in a later chunk no longer matches.

For deletion that condition matters beyond the count. Take ids a, b and c with a deletedAt of 5000, where b was already deleted at 1000. Calling softDeleteConversation for each today overwrites b, so all three end at 5000 and b waits longer for the age-based purge than it should. With the batch function a and c become 5000, b keeps 1000, and the result is 2. A selection can easily be stale by the time it is acted on, so I prefer that to restarting the clock. The single call keeps its overwriting behaviour, because I have no reason to alter it for whoever calls it.

A large selection shows the chunking. With 2000 ids a single IN list would bind 2000 values, which an older SQLite refuses. With chunks of 900 the work runs as 900, 900 and 200 ids inside one transaction, and the three counts are summed. An empty selection produces no chunks, runs no statement and returns 0, so callers need no check of their own.

Permanent removal needs the most care, because nothing brings the data back. Both statements require deletedAt > 0, so an id that was restored after the selection was made is skipped along with its messages. The messages have to go first, since the subquery finds them through conversations that are still there. The transaction matters here too: without it, a restore landing between the two statements would leave a live conversation with its messages gone. The result counts conversations only, as messages are not what the person selected.

I considered one general update function taking a target state, but archive and deletion are separate columns with different conditions, and such a function would need a branch for each anyway. I also considered leaving the loop to the repository inside a database-level transaction. That would repeat the chunk size and the messages-first rule away from the queries they belong to. Keeping a chunk query beside each batch function costs a few more names on the interface, but it follows the pattern purgeDeletedBefore sets, with small queries and a function that composes them.

Nothing stored changes: the statements use columns the neighbouring queries already use, so no migration is needed. The only new import is Room's Transaction annotation. The existing functions keep their names, parameters and SQL, so current callers compile and behave as before. Offering the selection on a screen is separate work on top of this.

Tests belong on an in-memory database. They should pin that a mixed selection returns only the number changed and that an earlier deletedAt survives a batch delete. They should check that restoring skips conversations that are not deleted, and that the permanent purge leaves a live conversation and its messages untouched. One case should pass more than 900 ids, with one id repeated across the chunk boundary, and expect every conversation to be changed and counted once. An empty list should return 0.

@@ -4,7 +4,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+// Older SQLite builds accept at most 999 bound values per statement. Longer id lists are split,
+// with some room left for the other values a statement binds.
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MessageDao {
@@ -60,11 +65,42 @@
     @Query("UPDATE conversations SET archived = :archived WHERE id = :id")
     suspend fun setArchived(id: String, archived: Boolean)
 
+    @Query("UPDATE conversations SET archived = :archived WHERE archived != :archived AND id IN (:ids)")
+    suspend fun setArchivedChunk(ids: List<String>, archived: Boolean): Int
+
+    // Returns how many conversations changed; those already in the wanted state are not counted.
+    @Transaction
+    suspend fun setConversationsArchived(ids: List<String>, archived: Boolean): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            setArchivedChunk(chunk, archived)
+        }
+
     @Query("UPDATE conversations SET deletedAt = :deletedAt WHERE id = :id")
     suspend fun softDeleteConversation(id: String, deletedAt: Long)
 
+    @Query("UPDATE conversations SET deletedAt = :deletedAt WHERE deletedAt = 0 AND id IN (:ids)")
+    suspend fun softDeleteChunk(ids: List<String>, deletedAt: Long): Int
+
+    // Conversations that are already deleted keep their first deletedAt, so their purge is not put off.
+    // Returns how many were newly deleted.
+    @Transaction
+    suspend fun softDeleteConversations(ids: List<String>, deletedAt: Long): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            softDeleteChunk(chunk, deletedAt)
+        }
+
     @Query("UPDATE conversations SET deletedAt = 0 WHERE id = :id")
     suspend fun restoreConversation(id: String)
+
+    @Query("UPDATE conversations SET deletedAt = 0 WHERE deletedAt > 0 AND id IN (:ids)")
+    suspend fun restoreChunk(ids: List<String>): Int
+
+    // Returns how many conversations came back; those that were not deleted are not counted.
+    @Transaction
+    suspend fun restoreConversations(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            restoreChunk(chunk)
+        }
 
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun deleteMessage(id: String)
@@ -80,6 +116,24 @@
         purgeMessagesDeletedBefore(cutoffMillis)
         purgeConversationsDeletedBefore(cutoffMillis)
     }
+
+    @Query(
+        "DELETE FROM messages WHERE conversationId IN " +
+            "(SELECT id FROM conversations WHERE deletedAt > 0 AND id IN (:ids))"
+    )
+    suspend fun purgeDeletedMessagesChunk(ids: List<String>)
+
+    @Query("DELETE FROM conversations WHERE deletedAt > 0 AND id IN (:ids)")
+    suspend fun purgeDeletedConversationsChunk(ids: List<String>): Int
+
+    // Removes the chosen deleted conversations for good, whatever their age. One that has been
+    // restored in the meantime is skipped and keeps its messages. Returns how many were removed.
+    @Transaction
+    suspend fun purgeDeletedConversations(ids: List<String>): Int =
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk ->
+            purgeDeletedMessagesChunk(chunk)
+            purgeDeletedConversationsChunk(chunk)
+        }
 
     @Query("SELECT * FROM contacts ORDER BY createdAt LIMIT :limit")
     suspend fun contactsForSync(limit: Int): List<ContactEntity>
